The payment result screen always shows the same generic title, "支付结果", whether the payment succeeded, failed, the booking failed or no result is known yet. The outcome only shows once the web page has loaded, and not at all if loading fails. The title bar should name the actual outcome for each status. A related gap: if a new result is delivered to a result screen that is already open, it keeps showing the first result. The screen should switch to the new page, parameters and title.

Today `initData2` calls the base setup, sets the title bar to the fixed text "支付结果" with the return drawable, then calls `readIntentExtras` and `loadResultUrl(urlString)`. `readIntentExtras` reads the order extras and maps "statue" to one of four page URLs. "2" gives `successUrl`. "3", "1" or "6" give `orderfail`. "0" gives `noresult`. Anything else, including a missing extra, gives `failUrl`. So the status decides the page, but the title never depends on it. It is set before the extras are read at all.

That ordering is the real cause. The title is fixed before the code knows which result it is showing, so it cannot say anything specific. The web page carries the actual outcome, and until it loads, or if it never loads, the user sees only a neutral heading. Each of the four outcomes already has a clear name in the comments next to the URLs: 支付成功, 预订失败, 无支付结果 and 支付失败. Those are the titles I want.

I add a `titleString` field next to `urlString`, plus one title per outcome declared next to the four URL fields. The status branch then sets the title alongside the URL in each of its four arms. The mapping stays defined in one place, and the title can never disagree with the page. I could compute the title in a separate switch on the status, or derive it from `urlString`. Either would duplicate the mapping or tie the title to URL text, so assigning both in the same branch is the simplest and safest choice.

`titleString` starts out as "支付结果", like the `urlString` default. Every arm of the branch replaces it, so the default only shows if the title is applied before `readIntentExtras` runs. I document it the same way as the URL default. For the no-result case I use "暂无支付结果" rather than a bare "无支付结果". The page is about a result that is not known yet, and this reads better as a heading. The other three titles match the existing comments word for word.

Setting the title after reading the extras means the order in `initData2` changes. The call to `super.initData2` still comes first, because the title bar and `mWebView` probably come from the base setup. I put the three steps (read the extras, set the title, load the page) into one private method, `showCurrentResult`, and call it from `initData2`. The return drawable and the empty right drawable passed to `setTitleBarDrawables` stay exactly as they are. Only the text argument changes.

The second half of the task is a result arriving at a screen that is already open. If the activity is reused, for example through a single-top launch mode or a caller using the single-top flag, alone or with clear-top, Android delivers the new intent to `onNewIntent`. Today nothing handles that. `getIntent()` keeps returning the original intent, so the screen keeps showing the first result. I override `onNewIntent`, call `setIntent(intent)` so that `readIntentExtras` sees the new extras, and call `showCurrentResult`. Keeping one method for both paths means the title, page and query string always come from the same intent.

`readIntentExtras` overwrites every field it touches, including `isuserrealpay`. Values from the first intent therefore cannot leak into the second load. A key missing from the new intent becomes null and is sent as the text "null", the same as on first launch. I don't change that concatenation. The server may depend on the current query format, and changing it is not part of this task.

Edge cases: `setTitleBarDrawables` will now run again on each new intent. It is probably a plain setter on the base class's title views, but that still has to be checked. If `mWebView` is null, `loadResultUrl` still quietly skips loading, and the title is still set, which is a small gain. Loading a new URL adds an entry to the web view's history. That does not matter here, because back and the left button still go to the main activity through `handleBackAction` rather than through web history. The share button is unchanged.

Example one: a launch with statue "6". Today the page is `orderfail` and the title reads "支付结果". With the change, the page is still `orderfail`, the query string is the same, and the title reads "预订失败". Example two: a launch with no statue extra at all. Today the page is `failUrl` under "支付结果". With the change, the page is the same and the title is "支付失败", which matches what the page shows. Status "0" gives the `noresult` page under "暂无支付结果", and "2" gives the success page under "支付成功".

For a reused instance: suppose the screen first opens with statue "0", and the caller then delivers a new intent with statue "2" and a different orderno. Today the no-result page stays up, still showing the old order number. With the change, the success page loads with the new orderno in its query string, and the title switches to "支付成功".

Callers start this activity with extras, through a plain intent in one case and an extras helper in the other. They pass no title, so nothing in their code changes. The only difference they will notice is the title text, plus the `onNewIntent` behaviour, which applies only if they reuse an open instance. The header comment at the top of the class says what `initData2` does with the extras, so I update it to mention the title and the new-intent path. I also extend the status-mapping comment so it says the title follows the same mapping.

A test should start the activity once for each status group ("2", "3"/"1"/"6", "0", and a missing or unknown value). It should check the title text and the URL passed to the web view. It should also deliver a second intent to a live instance and assert that both the title and the loaded URL, including the new orderno, change to match it.

@@ -1,7 +1,9 @@
 /*
  * Shows the special-line payment result as a web page. The "statue" extra picks which of four
  * result pages to load, and the other intent extras plus a client token go into its query string.
- * initData2 reads the extras before loading because they decide both the page and its parameters.
+ * initData2 reads the extras before loading because they decide the page, its parameters and the
+ * title bar text, which names the outcome. A new intent delivered to an open screen is applied the
+ * same way, so the shown result always follows the latest intent.
  * Back and the left button go to the main activity instead of the previous screen. The right
  * button opens the share chooser.
  */
@@ -29,6 +31,16 @@
   String orderfail=ApiEndpoints.baseUrl+"/public/www/specialline/order/specialline-orderfail4.html";//预订失败
   String noresult=ApiEndpoints.baseUrl+"/public/www/specialline/order/specialline-noresult.html";//无支付结果
 
+  /**
+   * Title bar text. Like urlString, this default is replaced on every path of the status branch in
+   * readIntentExtras, so it is only shown if the title is set before that method runs.
+   */
+  private String titleString="支付结果";//默认标题
+  String successTitle="支付成功";//支付成功
+  String failTitle="支付失败";//支付失败
+  String orderfailTitle="预订失败";//预订失败
+  String noresultTitle="暂无支付结果";//无支付结果
+
   private String totalprice;
   private String reachcityname;
   private String orderno;
@@ -53,15 +65,20 @@
     String statue=it.getStringExtra("statue");//状态
     // Status mapping: "2" loads the success page; "3", "1" and "6" load the booking-failure page;
     // "0" loads the no-result page. Any other value, including a missing extra, falls to the
-    // payment-failure page. For example, statue "6" loads orderfail.
+    // payment-failure page. For example, statue "6" loads orderfail. The title follows the same
+    // mapping, so statue "6" also shows orderfailTitle.
     if("2".equals(statue)){
       urlString=successUrl;//支付成功
+      titleString=successTitle;
     }else if("3".equals(statue)||"1".equals(statue)||"6".equals(statue)){
       urlString=orderfail;//预订失败
+      titleString=orderfailTitle;
     }else if("0".equals(statue)){
       urlString=noresult;//无支付结果
+      titleString=noresultTitle;
     }else{
       urlString=failUrl;//支付失败
+      titleString=failTitle;
     }
   }
 
@@ -73,10 +90,25 @@
   @Override
   public void initData2(Bundle savedInstanceState) {
     super.initData2(savedInstanceState);
-    setTitleBarDrawables("支付结果", R.drawable.returned, 0);
-    // Must run after the base setup and before loading, since it sets urlString and every query
-    // value.
+    // Must run after the base setup, which provides the title bar and the web view.
+    showCurrentResult();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Replace the stored intent so readIntentExtras sees the new result instead of the first one.
+    setIntent(intent);
+    showCurrentResult();
+  }
+
+  /*
+ 读取当前结果，设置标题并加载对应页面
+  */
+  private void showCurrentResult() {
+    // The extras come first, since they set urlString, titleString and every query value.
     readIntentExtras();
+    setTitleBarDrawables(titleString, R.drawable.returned, 0);
     loadResultUrl(urlString);
   }
 
